The transaction history screen can end up showing one tab's rows under another tab's highlight. If the network is down when a tab is tapped, or the list request comes back with an error code, the new tab is highlighted but the old tab's requests stay in the table. If sending a request throws, the progress dialog never goes away. If a second request starts while the first is pending, the reply is matched to the wrong request and a progress dialog is left behind. The table should only ever show rows for the highlighted tab, and requests should not overlap.

Today showStatus does three things in a fixed order. It stores the new status, recolours the three tabs so the chosen one gets the primary colour, and only then checks the network. If the network is unavailable, it shows the connection warning and returns. Nothing touches the table in that case. So with Approved loaded and five rows on screen, tapping Pending while offline highlights Pending and leaves the five Approved rows under it. Someone reading the screen sees approved withdrawals labelled as pending. The status field now also says Pending, even though nothing for Pending was ever loaded.

The same mismatch happens when the server answers the list request with a code other than codeSuccess. In callbackReturn, only a success reply to API_WITHDRAW_REQUESTS reaches the branch that calls tl.removeViews. Any other code falls to the else branch, which shows the desc title and description in a dialog and leaves the table alone. The tab was already recoloured in showStatus before the request started, so again the old tab's rows sit under the new tab.

The third case is a failed send. Both tasks wrap their ServiceConnector call in a try whose catch only prints the stack trace. onPreExecute has already shown the progress dialog and set API_TYPE. If the call throws, for example inside PreferenceConnector or while the request is built, no reply is probably ever delivered to callbackReturn. Nothing else dismisses the dialog, so the user is left with a loading dialog that never ends.

The fourth case is overlap, and the comment on API_TYPE already admits it. Each onPreExecute writes API_TYPE and also replaces the dialog field. If a second request starts before the first reply arrives, API_TYPE names the later request for both replies. The first reply is then read as if it answered the second. The first ProgressDialog is no longer referenced, so the two dismiss calls both hit the second dialog and the first stays on screen. Whether a user can actually start a second request depends on whether the progress dialog from ProgressUtil can be dismissed. Probably it can be closed with back. Either way, nothing in this class prevents the overlap.

I want one rule: at most one request is pending, and the table only shows rows for the highlighted tab. A boolean, requestPending, expresses the first half. Each task's onPreExecute sets it to true next to API_TYPE. callbackReturn clears it as its first statement, before dialog.dismiss, so a reply that fails to parse still frees the screen. While it is true, showStatus and setRequestStatement return at once and ignore the tap. In showStatus the check comes before the status field is stored and before the tabs are recoloured. That way an ignored tap changes nothing visible, and the highlighted tab stays the one whose rows are loading.

I considered the other route the code suggests: keep allowing overlapping requests and tag each reply with its request. The callback only receives a result string from ServiceConnector, though, and nothing in it says which call it answers. Telling replies apart would mean changing ServiceConnector or the server protocol, which is out of scope. Refusing a second request while one is pending fits how the screen already behaves, since a progress dialog is up during that time anyway.

For the second half, the cleanest fix is to empty the table whenever the highlighted tab cannot be shown. The heading-preserving removal already lives inline in callbackReturn, with a comment working through its arithmetic. I move that into a small clearRows helper and keep the comment with it. A heading plus five rows gives removeViews(1, 5), and a table with only the heading gives a count of zero, so nothing is removed. callbackReturn's success branch then calls clearRows where it called removeViews before, and its comment about removal shrinks to a reference. showStatus calls clearRows in its offline branch before the warning. In callbackReturn's else branch, clearRows runs only when API_TYPE is API_WITHDRAW_REQUESTS. A failed or even successful statement reply has nothing to do with the table and must leave the rows alone.

I did think about keeping the old tab highlighted when the network is down, instead of clearing the table. That breaks the first load from onCreate, which goes through showStatus with the Approved tab. Offline on open, nothing would be highlighted at all. Clearing is simpler and consistent. The tab the user chose is shown, it is empty, and the warning explains why. On the first load the table holds only its heading, so clearRows removes nothing there.

For the failed send, each task gets a sendError field that its catch fills in beside the existing printStackTrace. Each task also gets an onPostExecute that does nothing unless sendError is set. When it is set, a shared sendFailed method in the activity takes over. It clears requestPending, dismisses the dialog, clears the rows if the failed request was the withdraw list, and shows the exception text under the warning title. That is the same form callbackReturn's own catch already uses, so users see errors in one familiar shape.

The order of events needs care. If ServiceConnector is synchronous and delivers its reply to the main thread before the task finishes, callbackReturn runs first. onPostExecute then sees no error and does nothing. If the call threw, there is probably no reply at all, so dismiss runs exactly once in either case. If ServiceConnector were to invoke the callback even after throwing, dismiss would run twice. That is worth checking in ServiceConnector, but dismissing an already dismissed dialog is harmless.

Some behaviour deliberately stays the same. The catch in callbackReturn is untouched. A list reply that throws halfway through addRow still keeps the rows added before the bad request and shows the exception text, as the comment in the loop says. Row contents, the extra passed to WithdrawDetails, and the strings in every dialog are unchanged. So is the status value sent to the server. The binding class calls setApproved, setPending, setRejected and setRequestStatement, and those signatures do not change. WithDraw only starts the activity.

Two examples show the difference. Approved is loaded with five rows and the user taps Pending while offline. Today Pending is highlighted over five Approved rows. With the change, Pending is highlighted over just the heading, and the same connection warning appears. In the second example, Rejected is tapped, the request goes out, and the server answers with a non-success code. Today the desc dialog appears and the previous tab's rows stay. With the change, the dialog appears and the table holds only the heading. If the statement button is then tapped while that Rejected request is still pending, today a second dialog and a second API_TYPE write follow. With the change, the tap does nothing until the reply arrives.

The comment on API_TYPE has to change, because two requests can no longer be in flight. It should now say the field always names the single pending request. The new field gets a comment saying when it is set, when it is cleared, and what it blocks. The showStatus and setRequestStatement guards each get a line explaining the early return, and the offline branch explains why it clears.

A test should pin down several things. A tab tap while offline leaves only the heading row and moves the highlight to the tapped tab. A non-success list reply clears the rows, while a non-success statement reply keeps them. A task whose send throws dismisses the dialog and allows a new tab tap afterwards. A tab tap or statement tap between onPreExecute and callbackReturn starts no second task and leaves both the status field and the tab colours as they were.

@@ -61,9 +61,14 @@
 
     /**
      * Records which request the next reply answers. Each task's onPreExecute writes it on the main
-     * thread, so with two requests in flight it names the later one.
+     * thread, and only one request is in flight at a time, so it always names the pending one.
      */
     private int API_TYPE = 1;
+    /**
+     * True from a task's onPreExecute until its reply reaches callbackReturn or its send fails.
+     * While it is true, tab taps and the statement button are ignored.
+     */
+    private boolean requestPending = false;
     private static final int API_WITHDRAW_REQUESTS = 1;
     private static final int API_REQUEST_STATEMENT = 2;
 
@@ -109,6 +114,10 @@
      */
     @OnClick(R.id.tv_request_statement)
     void setRequestStatement(View view) {
+        // A reply is still awaited; a second request would take over API_TYPE and the dialog.
+        if (requestPending) {
+            return;
+        }
         if (mConnectionDetector.isNetworkAvailable()) {
             new RequestStatementAPI().execute();
         } else {
@@ -120,6 +129,11 @@
      * Marks the chosen tab and loads the requests of its status.
      */
     private void showStatus(TextView tab, String status) {
+        // While a reply is awaited the tap is ignored, so the highlighted tab stays the one whose
+        // rows are loading.
+        if (requestPending) {
+            return;
+        }
         this.status = status;
         // The chosen tab gets the primary colour with white text, and the other two get a
         // transparent background with black text.
@@ -130,6 +144,8 @@
         if (mConnectionDetector.isNetworkAvailable()) {
             new WithdrawRequestsAPI().execute();
         } else {
+            // Nothing will load for the new tab, so the previous tab's rows must not stay under it.
+            clearRows();
             Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.network_connection_error), 0);
         }
     }
@@ -145,16 +161,15 @@
 
     @Override
     public void callbackReturn(String result) {
+        requestPending = false;
         dialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only a success reply to the withdraw list fills the table. It first removes every
-            // row after the heading: a heading plus 5 old rows gives removeViews(1, 5), and a
-            // table with only the heading gives a count of 0, so nothing is removed. A reply to
-            // the statement request goes to the else branch whatever its code.
+            // Only a success reply to the withdraw list fills the table, after clearRows has
+            // removed every row after the heading. A reply to the statement request goes to the
+            // else branch whatever its code.
             if (jsonObject.getInt(apiRequest.statusCode) == apiRequest.codeSuccess && API_TYPE == API_WITHDRAW_REQUESTS) {
-                // the first row is the table's heading
-                tl.removeViews(1, tl.getChildCount() - 1);
+                clearRows();
                 // data here is the array of requests; an empty array leaves just the heading.
                 JSONArray requests = jsonObject.getJSONArray(apiRequest.data);
                 for (int i = 0; i < requests.length(); i++) {
@@ -163,12 +178,39 @@
                     addRow(requests.getJSONObject(i));
                 }
             } else {
+                // A failed withdraw list leaves nothing for the highlighted tab, so the rows of
+                // the tab shown before go too. A statement reply leaves the table alone.
+                if (API_TYPE == API_WITHDRAW_REQUESTS) {
+                    clearRows();
+                }
                 JSONObject descObject = jsonObject.getJSONObject(apiRequest.desc);
                 Util.warningAlertDialog(this, descObject.getString(apiRequest.title), descObject.getString(apiRequest.description), 0);
             }
         } catch (Exception e) {
             Util.warningAlertDialog(this, getString(R.string.warning), e.toString(), 0);
         }
+    }
+
+    /**
+     * Ends a request whose send threw, so probably no reply will reach callbackReturn: the dialog
+     * goes, new requests are allowed again and, for the withdraw list, the previous tab's rows go.
+     */
+    private void sendFailed(Exception e) {
+        requestPending = false;
+        dialog.dismiss();
+        if (API_TYPE == API_WITHDRAW_REQUESTS) {
+            clearRows();
+        }
+        Util.warningAlertDialog(this, getString(R.string.warning), e.toString(), 0);
+    }
+
+    /**
+     * Removes every row after the heading, which is the first row: a heading plus 5 rows gives
+     * removeViews(1, 5), and a table with only the heading gives a count of 0, so nothing is
+     * removed.
+     */
+    private void clearRows() {
+        tl.removeViews(1, tl.getChildCount() - 1);
     }
 
     /**
@@ -208,6 +250,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_WITHDRAW_REQUESTS;
+            requestPending = true;
             dialog = ProgressUtil.showDialog(TransactionHistory.this, getString(R.string.loading_message));
         }
 
@@ -221,8 +264,22 @@
                 serviceConnector.getWithdrawRequests(getApplicationContext(), userId, imeiNumber, status);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendError = e;
             }
             return null;
+        }
+
+        /**
+         * Set when the send throws; onPostExecute then ends the request on the main thread.
+         */
+        private Exception sendError;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (sendError != null) {
+                sendFailed(sendError);
+            }
         }
     }
 
@@ -231,6 +288,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_REQUEST_STATEMENT;
+            requestPending = true;
             dialog = ProgressUtil.showDialog(TransactionHistory.this, getString(R.string.loading_message));
         }
 
@@ -242,8 +300,22 @@
                 serviceConnector.requestStatement(getApplicationContext(), userId, imeiNumber);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendError = e;
             }
             return null;
         }
+
+        /**
+         * Set when the send throws; onPostExecute then ends the request on the main thread.
+         */
+        private Exception sendError;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (sendError != null) {
+                sendFailed(sendError);
+            }
+        }
     }
 }
